View models built on ObservableViewModel register with the core download manager on construction and are only unregistered in onCleared. Many are small item models, such as GameModel and BannerModel, which are probably created directly, so onCleared never runs for them. The manager then keeps each one in memory and keeps sending it status changes. Even onCleared can miss, because it looks the manager up a second time.

An abandoned view model should become collectable, and its registration should eventually go away. A cleared one should get no further status changes. Models still in use must keep receiving them as today.

The base class registers onStatusChangedListener in init and removes it in onCleared, and nowhere else. The listener is an anonymous object whose two overrides call downloadStatusChanged and appTaskStatusChanged on the enclosing instance, so it holds a strong reference to the view model. As long as the download manager holds the listener, it also holds the whole view model and everything that the view model refers to.

That is fine for a view model that lives in a ViewModelStore, because the store calls onCleared. It is not fine for BannerModel, GameModel, GameRecommendModel or SubscribeItemViewModel, which each wrap a single data object passed to the constructor. They are probably created directly, one per list row, and nothing calls onCleared on an instance that no store owns. Their listeners are therefore never removed, and each one continues to run its status handlers after its row is gone.

The second weakness is in the removal itself. Both init and onCleared call Injection.provideCoreDownloadManager, and the comment in init admits that removal takes effect only if both calls reach the same manager. That is probably true today, but the cleanup should not depend on it. If the second call returns another manager, the listener stays registered on the first one and a cleared view model continues to receive events.

To break the strong reference, I replace the anonymous object with a private nested class, StatusForwarder, which is itself a WeakReference to the view model and implements OnStatusChangedListener. Each override calls get() and forwards only if the owner is still there. The manager can then hold the forwarder indefinitely without keeping the view model alive. The forwarder also looks up the manager once and keeps it in a field, so that register and unregister always use the same object.

The weak reference alone would still leave one small dead forwarder in the manager for each abandoned view model. I pass a ReferenceQueue to the WeakReference constructor, so the forwarder of a collected owner turns up in that queue. The init block drains the queue through unregisterCollected before it registers its own forwarder. Abandoned registrations are thus removed whenever the next view model of any subclass is constructed, which is also the moment when new ones would otherwise pile up.

I considered letting a forwarder unregister itself when an event arrives and get() returns null. That would remove a listener while the manager is dispatching to its listeners, and if the manager iterates over a live list, the removal could break the iteration. Construction is a safer moment, because the constructor already changes the manager's set of listeners there by adding one.

Another option is to register when the first property callback is added and unregister when the last one is removed. That ties status events to data binding, and a subclass that handles status changes without any bound observer would silently stop receiving them. A public close method would avoid that, but every adapter that creates item models would have to call it, and a forgotten call would bring the leak back.

Take 50 GameModel instances created for a list that is then discarded, with no store behind them. Under the present lines the manager holds 50 listeners and 50 models, and the next download status change calls downloadStatusChanged 50 times on models that nobody uses. If a 51st is created, 51 listeners are registered. Under the new lines, once the 50 models have been collected, the same status change reaches 50 forwarders whose get() returns null, so no handler runs. Once their references have been enqueued, creating the 51st model removes those 50 forwarders and leaves only its own.

For a view model that is cleared properly, unregister first calls clear() on the reference and then removes the forwarder from its manager. An event that arrives after that point finds no owner and is dropped, even if the manager is still working through a copy of its listeners. A reference that has been cleared by hand is not enqueued later, so the queue does not lead to a second removal. A handler that has already obtained the owner from get() on another thread still finishes, as it can today.

One consequence is visible to callers. A view model that is reachable only through its registration with the manager can now be collected, and then it stops reacting to status changes. A screen, an adapter or a binding normally holds the model it displays, so I expect no real user of this class to depend on the old behaviour, but I state the rule in a comment on the class. The signatures of the class and of its abstract methods stay as they are, so subclasses compile unchanged. The header comment also needs to describe the weak listener.

A test should use a manager that records its listeners, if Injection allows one to be substituted, which still has to be checked. It should pin down that a held view model receives both kinds of status change with the arguments unchanged. It should also check that after onCleared the recorded listener is gone and that calling it directly reaches no handler. If the provider returns a different manager on each call, removal must still go to the one used for registration. Collection itself depends on the garbage collector, so a test for abandoned models has to poll with a generous limit and should not assert right after a single System.gc() call.

@@ -1,7 +1,9 @@
 /*
  * Base ViewModel that implements data binding's Observable and also listens to the core download
  * manager. On construction it registers a listener that forwards download and task status changes
- * to the abstract methods subclasses implement, and onCleared unregisters that listener. Property
+ * to the abstract methods subclasses implement, and onCleared unregisters that listener. The
+ * listener holds its view model weakly, and constructing a view model also unregisters the
+ * listeners of those that were collected without onCleared. Property
  * callbacks live in a PropertyChangeRegistry created when the first one is added. notifyChange and
  * notifyPropertyChanged return early until a callback has been added.
  */
@@ -11,6 +13,9 @@
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.ViewModel
 
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
+
 import com.mivarex.bsamagent.butler.OnStatusChangedListener
 import com.mivarex.bsamagent.butler.data.APPStatus
 import com.mivarex.bsamagent.butler.data.TaskStatus
@@ -19,6 +24,10 @@
 
 import kotlin.jvm.Transient
 
+/**
+ * The download manager does not keep an instance alive. Code that creates one outside a
+ * ViewModelStore has to hold it for as long as it should react to status changes.
+ */
 abstract class ObservableViewModel : ViewModel(), Observable{
 
     /**
@@ -31,21 +40,11 @@
     /**
      * Held in a field so that onCleared can remove the same instance that init registered.
      */
-    private val onStatusChangedListener = object : OnStatusChangedListener {
-        override fun onAppDownloadStatusChanged(pkg: String, status: APPStatus) {
-            downloadStatusChanged(pkg, status)
-        }
-
-        override fun onAppTaskStatusChanged(status: TaskStatus) {
-            appTaskStatusChanged(status)
-        }
-    }
+    private val onStatusChangedListener = StatusForwarder(this)
 
     init {
-        // Removal in onCleared calls provideCoreDownloadManager again, so it takes effect only if
-        // both calls reach the manager that holds this listener.
-        Injection.provideCoreDownloadManager(CoreCenter.context)
-            .addOnStatusChangedListener(onStatusChangedListener)
+        unregisterCollected()
+        onStatusChangedListener.register()
     }
 
     abstract fun downloadStatusChanged(pkg: String, status: APPStatus)
@@ -92,8 +91,49 @@
 
     override fun onCleared() {
         super.onCleared()
-        Injection.provideCoreDownloadManager(CoreCenter.context)
-            .removeStatusChangedListener(onStatusChangedListener)
+        onStatusChangedListener.unregister()
+    }
+
+    /**
+     * Forwards status changes to its view model without keeping that view model in memory.
+     */
+    private class StatusForwarder(owner: ObservableViewModel) :
+        WeakReference<ObservableViewModel>(owner, collectedOwners), OnStatusChangedListener {
+
+        // Kept so that removal reaches the same manager as registration.
+        private val downloadManager = Injection.provideCoreDownloadManager(CoreCenter.context)
+
+        fun register() {
+            downloadManager.addOnStatusChangedListener(this)
+        }
+
+        fun unregister() {
+            // Once cleared, the reference forwards nothing more and is not enqueued later.
+            clear()
+            downloadManager.removeStatusChangedListener(this)
+        }
+
+        override fun onAppDownloadStatusChanged(pkg: String, status: APPStatus) {
+            get()?.downloadStatusChanged(pkg, status)
+        }
+
+        override fun onAppTaskStatusChanged(status: TaskStatus) {
+            get()?.appTaskStatusChanged(status)
+        }
+    }
+
+    private companion object {
+        /**
+         * Receives the forwarders whose view model was collected before onCleared ran.
+         */
+        val collectedOwners = ReferenceQueue<ObservableViewModel>()
+
+        fun unregisterCollected() {
+            while (true) {
+                val forwarder = collectedOwners.poll() as? StatusForwarder ?: return
+                forwarder.unregister()
+            }
+        }
     }
 
 }
